The feed row repeats itself in ways that make it easy to break. The code that draws the like count and the filled or plain like icon is written out twice, once when a row is bound and once when a like request comes back. The bare numbers 1 and 2 that decide a post's type are scattered across the tap handler and the binding code, and the tap handler builds its Intent in two nearly identical branches. I'd like each of these rules stated once. The row must look and behave exactly as it does today.

The holder has two places that turn a Post's like state into views. In onSetValues, the type 2 branch writes getFaverNum() into likeTV and chooses nice_p or nice for likeIV according to isLiked(). In the like icon's onResponse callback, once the server's count and flag are copied into the captured item and the row still shows that item, the same block runs again on the same fields. The two copies agree today. Nothing stops them drifting apart, though, for example if someone changes the text format or the drawable in one place only. A row would then look different after a like than after a rebind.

The post type is a second source of duplication. The row tap compares getType() to 2 to choose between MengXiuDetailActivity and KouQiuDetailActivity. onSetValues compares it to 2 again to choose the footer. The icon test compares it to 1. None of these numbers has a name, so a reader has to work out that 2 means the meng xiu kind and 1 the kou qiu kind. The existing comment warns that the icon test and the footer test use different numbers, and that warning is easier to follow when the numbers have names.

The row tap builds its Intent in two branches. They differ only in the target activity class, yet each repeats the constructor and the putExtra("id", post.getId()) call. If the extra key or the value ever changes, both branches have to be edited the same way.

My plan is to add two private int constants, TYPE_KOU_QIU for 1 and TYPE_MENG_XIU for 2. A small static helper, isMengXiu(Post), compares against the second constant, and a private showLikeState(Post) writes the like count and picks the icon. The row tap picks the target class with a conditional on isMengXiu and then builds one Intent with one putExtra. The onResponse callback calls showLikeState(item) inside its existing getItem() == item guard. The type 2 branch of onSetValues calls isMengXiu(item) for its test and showLikeState(item) in place of the inline like code. The icon test compares against TYPE_KOU_QIU.

I keep the icon test on its own constant and do not fold it into isMengXiu, because the two tests are not each other's negation. A post of type 3 fails both: it gets the answer-count footer, opens KouQiuDetailActivity and shows the m_show icon. Writing the icon test as !isMengXiu would give it the kou icon, which changes what users see. Naming the type 1 constant keeps that behaviour and makes the mismatch plain. I reword the comment above the icon test to use the constant names, since it described the literals.

I considered a broader helper that also sets the talk count or the footer visibility. onResponse only ever touches the like count and icon, though. Putting more into the helper would mean the callback writes the comment count too, which it does not do now. showLikeState therefore covers exactly the lines the two places share. The helper reads from the Post it is given and not from getItem(), because the callback already decides whether the row still shows the captured item. It should pass that item directly, as it does now, with no second lookup inside the helper.

One small reordering results. onSetValues used to set likeTV, then talkTV, then the icon. Now it sets likeTV and the icon together and talkTV after them. These are independent setters on three different views within one synchronous bind, so the order cannot be observed.

The tap handler still reads the post at tap time through getItem(), so the comment about recycled rows stays true. The conditional yields a Class<?>, which the Intent constructor accepts. The extra key stays "id" with post.getId() as its value, so both detail activities receive exactly what they receive now. Nothing is renamed that other classes use. The holder is still constructed by EasyAdapter from the profile screen and the my-info fragment through the class literal, and the public constructor and onSetValues keep their signatures. The new members are private.

Take a type 2 post with getFaverNum() of 5 and isLiked() true. Today onSetValues sets likeTV to "5" and likeIV to nice_p. With the helper it sets the same text and the same drawable. If the user taps the icon and the server answers OK with a count of 4 and liked false, the current callback writes "4" and nice to the row, and so does showLikeState(item), provided the row still shows that post. If the row has been rebound to another post by then, both versions update the model and leave the views alone.

Take a type 1 post. Today a tap opens KouQiuDetailActivity with its id, the footer shows getAnswerNum(), and the icon is kou. After the change isMengXiu returns false, so the conditional picks KouQiuDetailActivity, the else branch of the footer runs unchanged, and the icon test matches TYPE_KOU_QIU and sets kou. A type 3 post still gets KouQiuDetailActivity, the answer footer and m_show.

To test the change, bind posts of types 1, 2 and 3 and check the footer visibility, the icon and the like text for each. The type 2 case should also flip isLiked between binds to confirm the icon follows the flag. A test of the like callback should feed an OK response while the row still shows the item and check the count and icon. It should feed another after the row has been rebound and check that the views still show the newer post. For the tap path, the started Intent's component and its "id" extra are worth checking for one post of each type.

@@ -68,6 +68,15 @@
     @ViewId(R.id.iv_like)
     ImageView likeIV;
 
+    /**
+     * Post type that gets the kou icon.
+     */
+    private static final int TYPE_KOU_QIU = 1;
+    /**
+     * Post type that gets the like/comment footer and opens MengXiuDetailActivity.
+     */
+    private static final int TYPE_MENG_XIU = 2;
+
 
 
     public PostViewHolder(View itemView) {
@@ -78,14 +87,9 @@
                 // The post is read at tap time, so a recycled row opens the post it currently
                 // shows.
                 Post post = getItem();
-                Intent intent;
-                if (post.getType() == 2) {
-                    intent = new Intent(getContext(), MengXiuDetailActivity.class);
-                    intent.putExtra("id", post.getId());
-                } else {
-                    intent = new Intent(getContext(), KouQiuDetailActivity.class);
-                    intent.putExtra("id", post.getId());
-                }
+                Class<?> target = isMengXiu(post) ? MengXiuDetailActivity.class : KouQiuDetailActivity.class;
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra("id", post.getId());
                 getContext().startActivity(intent);
             }
         });
@@ -130,12 +134,7 @@
                             // another post, the model is still updated, but the views are left
                             // alone so they keep showing the new post.
                             if (getItem() == item) {
-                                likeTV.setText(item.getFaverNum() + "");
-                                if (item.isLiked()) {
-                                    likeIV.setImageResource(R.drawable.nice_p);
-                                } else {
-                                    likeIV.setImageResource(R.drawable.nice);
-                                }
+                                showLikeState(item);
                             }
                         }
 
@@ -151,20 +150,34 @@
     }
 
 
+    /**
+     * True for posts that use the like/comment footer and open MengXiuDetailActivity.
+     */
+    private static boolean isMengXiu(Post post) {
+        return post.getType() == TYPE_MENG_XIU;
+    }
+
+    /**
+     * Shows the post's like count and picks the filled icon when it is liked.
+     */
+    private void showLikeState(Post post) {
+        likeTV.setText(post.getFaverNum() + "");
+        if (post.isLiked()) {
+            likeIV.setImageResource(R.drawable.nice_p);
+        } else {
+            likeIV.setImageResource(R.drawable.nice);
+        }
+    }
+
     @Override
     public void onSetValues(Post item, PositionInfo positionInfo) {
         // Type 2 shows the like and comment counts with a filled or plain like icon. Every other
         // type shows only the answer count.
-        if (item.getType() == 2) {
+        if (isMengXiu(item)) {
             mengXiuV.setVisibility(View.VISIBLE);
             kouQiuV.setVisibility(View.GONE);
-            likeTV.setText(item.getFaverNum() + "");
+            showLikeState(item);
             talkTV.setText(item.getCommentNum() + "");
-            if (item.isLiked()) {
-                likeIV.setImageResource(R.drawable.nice_p);
-            } else {
-                likeIV.setImageResource(R.drawable.nice);
-            }
         } else {
             mengXiuV.setVisibility(View.GONE);
             kouQiuV.setVisibility(View.VISIBLE);
@@ -190,9 +203,10 @@
             contentTV.setVisibility(View.VISIBLE);
             contentTV.setText(item.getDescription());
         }
-        // The icon test uses type 1 while the footer test uses type 2. A post of type 3 would
-        // therefore get the second icon together with the answer-count footer.
-        if (item.getType() == 1) {
+        // The icon test checks for TYPE_KOU_QIU while the footer test checks for TYPE_MENG_XIU.
+        // A post of type 3 would therefore get the second icon together with the answer-count
+        // footer.
+        if (item.getType() == TYPE_KOU_QIU) {
             typeIV.setImageResource(R.drawable.kou);
         } else {
             typeIV.setImageResource(R.drawable.m_show);
